When a physical table has a column whose type is user-defined, the logical model loses that type: the attribute gets the default data type from the transform options, as if the column had no type at all. A money column based on a decimal can turn into a default character type, and nobody is told.

Columns of a distinct type should get the logical data type of the built-in type it is based on, with its length, precision and scale. Columns of any other user-defined type should carry that type's name. The default should remain only for columns with no usable type.

The logical type of a column is decided in getLogicalDataType, and its first step is to ask the column for getContainedType() and nothing else. In the SQL model that the file imports, a column holds its type in one of two ways. A built-in type is contained in the column itself, because its length or precision belongs to that column. A user-defined type lives in a schema, is shared by many columns, and is only referenced. For such a column the contained type is null, so the present code cannot tell it from a column that has no type.

The consequence follows from the test just below. Null is not an instance of PredefinedDataType, so the method returns defaultDataType(), which is whatever getDefaultDatatype() gives, or the empty string. Take a column PRICE of a distinct type MONEY based on DECIMAL with precision 9 and scale 2, and a default of VARCHAR(10). Today the result is VARCHAR(10). Neither MONEY nor DECIMAL plays any part, and the wrong type looks perfectly ordinary in the logical model.

A distinct type is a built-in type under another name, and the model offers that built-in type through getPredefinedRepresentation(). Once the method works with that object instead of null, the rest of it can proceed exactly as for an ordinary column, ending in the mapped logical name followed by the facets. For PRICE the result becomes the logical name mapped for DECIMAL followed by (9,2), so DECIMAL(9,2) when the mapping keeps the name. I therefore only need to choose the right type object up front, and can leave the mapping alone.

I considered returning the distinct type's own name, which is what the existing branch does for a contained type that is not predefined. That keeps the word MONEY, but MONEY says nothing about precision and is not a type that a generic logical model is likely to know. The base type is the more useful answer. The cost is that the name MONEY no longer appears in the attribute's type; it does not appear there today either, so nothing is lost by this choice.

Other user-defined types, such as structured ones, have no single built-in type behind them. For those the type's own name is the honest result, and it follows the rule that the method already states for types that are not predefined. A column of a structured type ADDRESS_T with the same default gives VARCHAR(10) today and will give ADDRESS_T. The same rule serves a distinct type whose base type is missing from the model: its name is better than an unrelated default.

The contained type has to be looked at first, and returned untouched whenever there is one. That way an ordinary INTEGER column takes the same route as before, and the reference is read only where the present code would already have fallen to the default. A referenced type without a name, perhaps from an incomplete model, must not leak a null or empty string out as the data type. I treat it as no type, so such a column still gets the default as it does now.

The selection goes into a small private method of its own, since it has several outcomes and getLogicalDataType is easier to follow when it starts from one settled type. The only new dependency is the DistinctUserDefinedType import, from the same datatypes package as DataType. The method comment says the default applies where the column has no type; that needs to spell out the user-defined cases, and the class comment deserves a sentence as well. No signature changes, so TransformToLogical goes on calling createEntity as it does; the visible difference is probably just the types of the attributes it gets back.

A test should pin down five columns against a recognisable default: a built-in type, a distinct type over DECIMAL with precision and scale, a distinct type with no base type, a structured type, and no type at all. The second should equal the result for a plain DECIMAL column with the same precision and scale, which keeps the check independent of the vendor mapping. The third and fourth should give the type's name, and only the last should give the default. An unnamed referenced type is worth a sixth case, also expecting the default.

@@ -26,6 +26,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.ReferentialActionType;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
@@ -51,7 +52,8 @@
  * The physical to logical counterpart of TransformHelper: a table becomes an entity (its columns
  * attributes with logical data types, its primary key, unique constraints and unique indexes keys,
  * its foreign keys logical foreign keys, all entered in the transform map), a foreign key's
- * properties and documentation go to its relationship.
+ * properties and documentation go to its relationship. A column of a user-defined type takes its
+ * logical data type from that type: a distinct type counts as the built-in type it is based on.
  */
 public class LogicalTransformHelper {
 
@@ -333,10 +335,12 @@
 	/**
 	 * The logical data type of a column: its vendor type mapped by the physical to logical data
 	 * type map (the one saved in the preferences, else the vendor's), with the column's length,
-	 * precision and scale; the default data type of the options where the column has none.
+	 * precision and scale. A column of a distinct type is handled as a column of the built-in type
+	 * the distinct type is based on; a column of another user-defined type gets the name of that
+	 * type. The default data type of the options is used where the column has no type.
 	 */
 	public String getLogicalDataType(Column column) {
-		DataType type = column.getContainedType();
+		DataType type = resolveDataType(column);
 		// A type that is not predefined keeps its own name; a column with no type gets the
 		// options' default type.
 		if (!(type instanceof PredefinedDataType))
@@ -368,6 +372,30 @@
 		return logicalName + facets;
 	}
 
+	/**
+	 * The type that decides the logical data type of a column: the contained type where there is
+	 * one, else the referenced user-defined type, with a distinct type replaced by the built-in
+	 * type it is based on. Null where the column has no usable type.
+	 */
+	private static DataType resolveDataType(Column column) {
+		DataType contained = column.getContainedType();
+		if (contained != null)
+			return contained;
+		// A user-defined type belongs to its schema and is only referenced by the column, so the
+		// contained type is null for it.
+		DataType referenced = column.getReferencedType();
+		if (referenced instanceof DistinctUserDefinedType) {
+			DataType baseType = ((DistinctUserDefinedType) referenced).getPredefinedRepresentation();
+			if (baseType != null)
+				return baseType;
+		}
+		// What is left can only be known by its name. Without a name it counts as no type, so that
+		// the caller falls back to the default.
+		if (referenced == null || referenced.getName() == null || referenced.getName().length() == 0)
+			return null;
+		return referenced;
+	}
+
 	private String defaultDataType() {
 		String type = transformOptions.getDefaultDatatype();
 		return type == null ? EMPTY_STRING : type;
